The click listener for the account and settings screens handles its four kinds unevenly. Password change and account deletion go through their own helpers. The privacy page and the system notification settings are coded inline in the switch, with local variables that share one switch scope. Each branch should read as a single delegation so the dispatch is easy to follow. Behaviour for every kind must stay the same.

Today `onClick` switches on `kind`. Cases 26 and 28 already hand off in one line: they cast `target` and pass it to `changePassword` or `confirmDelete`. Case 27 and the default branch do their work in place. The privacy branch declares `privacyActivity` and fires an `Intent.ACTION_VIEW` on `CookiesPrivacyActivity.PRIVACY_APP_URL`. The default branch declares `settingsActivity` and `intent`, puts the package name into `Settings.EXTRA_APP_PACKAGE` on an `ACTION_APP_NOTIFICATION_SETTINGS` intent and starts it. These declarations sit directly in the case labels, without braces, so they all live in the scope of the whole switch. Adding another case that wants its own `intent` would clash with the default branch's variable. Reading the switch also means switching between "what kind maps to which screen" and "how that screen's action works".

I want every branch to look like 26 and 28: a cast plus a call to a private static helper named after the action. There are two new helpers. `openPrivacyPage` takes a `CookiesPrivacyActivity`, and `openNotificationSettings` takes a `NotificationSettingsActivity`. Each contains the lines that are inline today, with the same intent actions, extras and `startActivity` call. They go at the end of the class, after `confirmDelete`. I considered one shared "start this intent on this activity" helper for both branches. The common part is only the `startActivity` call, though, and a shared parameter type would have to assume a common activity base class. That is probably true, but nothing here relies on it yet. Keeping the concrete types matches how the other two helpers are written.

The dispatch itself stays the same. The default branch still catches every kind other than 26, 27 and 28, so the kind 29 passed by the notification settings screen lands there as before. An unexpected kind still fails with the same cast to `NotificationSettingsActivity`. The class javadoc listing the four kinds stays true. No imports change, because `Intent`, `Uri` and `Settings` are still used, now inside the helpers. The public fields `target` and `kind` and the constructor are untouched, so the four screens that build this listener keep compiling as they do.

For example, with kind 27 and a privacy activity as target, the present code builds an `ACTION_VIEW` intent for the privacy URL and starts it from that activity. The new code casts the same target, calls `openPrivacyPage`, and builds and starts the identical intent. With kind 29, both versions start `ACTION_APP_NOTIFICATION_SETTINGS` with the activity's package name as `EXTRA_APP_PACKAGE`.

A test would click a listener of each kind and check the started intent's action and extras. For kind 27 that means the view action and the privacy URI. For kind 29 it means the notification settings action and the package extra. The same assertions should pass before and after the refactor.

@@ -40,17 +40,13 @@
                 changePassword((ChangePasswordActivity) target);
                 break;
             case 27:
-                CookiesPrivacyActivity privacyActivity = (CookiesPrivacyActivity) target;
-                privacyActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CookiesPrivacyActivity.PRIVACY_APP_URL)));
+                openPrivacyPage((CookiesPrivacyActivity) target);
                 break;
             case 28:
                 confirmDelete((DeleteAccountActivity) target);
                 break;
             default:
-                NotificationSettingsActivity settingsActivity = (NotificationSettingsActivity) target;
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, settingsActivity.getPackageName());
-                settingsActivity.startActivity(intent);
+                openNotificationSettings((NotificationSettingsActivity) target);
                 break;
         }
     }
@@ -91,4 +87,17 @@
         // Set after show, so the button does not close the dialog by itself: kind 16 dismisses it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SharedClickListener(16, activity, dialog));
     }
+
+    /** Opens the privacy page (kind 27) with a view intent on its URL. */
+    private static void openPrivacyPage(CookiesPrivacyActivity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CookiesPrivacyActivity.PRIVACY_APP_URL));
+        activity.startActivity(intent);
+    }
+
+    /** Opens the system notification settings of this app (kind 29). */
+    private static void openNotificationSettings(NotificationSettingsActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        activity.startActivity(intent);
+    }
 }
